The parse branch of `dynamicMethod` runs a `done` flag through a one-case `switch`, an extra bare block and a `try` that is re-entered on every pass. All it does is stop on a zero tag or when `input.b(tag)` fails. That hides a very simple rule. Make the loop state that rule directly, with the same reads, skips, result and exception wrapping.

Under `case 2`, `dynamicMethod` casts `arg0` to `CodedInputStream` and opens a bare block. Inside it, a `boolean done` drives a `while (!done)` loop. Each pass enters a `try`, reads `int tag = input.a()`, and switches on it. The `case 0` arm sets `done`. The `default` arm calls `input.b(tag)` and sets `done` when that returns false. Both arms `break`, and that only leaves the inner `switch`. The loop exits only when the flag is checked again.

So the loop ends when the tag is zero or the skip call fails. The message has no fields, so the `switch` has no field cases and `default` is the only real branch. The code is shaped for a general message, which makes a two-condition loop look much more involved than it is.

The shape also repeats the error handling needlessly. The `try` sits inside the loop, but neither catch clause continues the loop. `InvalidProtocolBufferException` is rethrown wrapped in a `RuntimeException`. Any other `IOException` is rewrapped as a new `InvalidProtocolBufferException` carrying only its message. Either way control leaves `dynamicMethod`. One `try` around the whole loop therefore behaves identically.

My plan is a `while (true)` loop that reads the tag and breaks when `tag == 0 || !input.b(tag)`. It sits inside a single `try` with the same two catch clauses in the same order. Order matters because `InvalidProtocolBufferException` is probably an `IOException` subtype, so it has to be caught first. The flag, the one-armed `switch` and the extra bare block all go away.

I also considered the most compact form, `while ((tag = input.a()) != 0 && input.b(tag)) {}`. It would work, but it buries the skip call in a loop condition with an empty body. The explicit `if` with `break` reads better and keeps the comment about skipping unknown fields next to the call. The header comment about non-zero tags falling to a default branch would be false without the `switch`, so I rewrite it to state the new rule. The comment on the `IOException` wrapping stays because it remains true.

The short-circuit `||` keeps the call order exact. `input.b` is never called for a zero tag, just as the old `case 0` arm never reached it. Take an input where `input.a()` returns 0 at once. Both versions read once, never call `input.b`, and return `DEFAULT_INSTANCE`.

Now take one where `input.a()` returns 8, then `input.b(8)` returns true, then `input.a()` returns 0. The old loop reads 8, skips, re-checks the flag, reads 0 and stops. The new loop reads 8, sees `input.b(8)` succeed, reads 0 and breaks. That is two reads, one skip call and `DEFAULT_INSTANCE` in both. If `input.b(8)` returned false instead, both stop after a single read.

A test should pin these three sequences. It should also check that an `IOException` from either call still surfaces as a `RuntimeException` wrapping an `InvalidProtocolBufferException` with the same message. Other branches of `dynamicMethod`, and `EmptyMessageBuilder3`'s use of `DEFAULT_INSTANCE`, are untouched.

@@ -44,34 +44,23 @@
          case 1:
             return this;
          case 2:
-            // Every non-zero value from input.a() falls to the default branch, because no field
-            // tags are listed.
+            // No field tags are declared, so every non-zero tag is skipped as unknown; a zero tag
+            // or a failed skip ends the loop.
             CodedInputStream input = (CodedInputStream) arg0;
-            {
-               boolean done = false;
-               while (!done) {
-                  try {
-                     int tag = input.a();
-                     switch (tag) {
-                        case 0:
-                           done = true;
-                           break;
-                        default: {
-                           // Skip unknown fields; stop when the input ends.
-                           if (!input.b(tag)) {
-                              done = true;
-                           }
-                           break;
-                        }
-                     }
-                  } catch (InvalidProtocolBufferException e) {
-                     throw new RuntimeException(e);
-                  } catch (IOException e) {
-                     // The IOException is rewrapped with just its message and thrown unchecked, as
-                     // dynamicMethod declares no checked exceptions.
-                     throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
+            try {
+               while (true) {
+                  int tag = input.a();
+                  // Skip unknown fields; stop when the input ends.
+                  if (tag == 0 || !input.b(tag)) {
+                     break;
                   }
                }
+            } catch (InvalidProtocolBufferException e) {
+               throw new RuntimeException(e);
+            } catch (IOException e) {
+               // The IOException is rewrapped with just its message and thrown unchecked, as
+               // dynamicMethod declares no checked exceptions.
+               throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
             }
             return DEFAULT_INSTANCE;
          case 3:
